Unticking SEND ALL and ticking it again within about a second leaves two send loops running. The earlier loop is still in its pause, finds sending allowed again when it wakes, and carries on next to the new one. Contacts are then worked through at twice the intended pace, and each further quick toggle can add another loop. Make sure at most one SEND ALL run is ever active, however quickly the box is toggled, with the usual one-second pause between steps. The wait cursor should show only while a run is active and clear as soon as it stops.

SEND ALL runs on a background thread that repeats while sendAllStopped is false. Each round hands sendMessage to the event thread, waits for it to finish, and then pauses for a second. Stopping is only a matter of setting that boolean to true, and the loop notices at its next check. The trouble is that the boolean says whether sending is allowed in general. It does not say which loop is allowed to do it.

The failure needs only two clicks. Unticking the box sets sendAllStopped to true while the old thread is probably asleep. Ticking it again calls startSendAll, which sets the flag back to false and starts a new thread. The old thread never saw the true value, so when it wakes it reads false and keeps going. Now two loops post steps, and nothing tells them apart.

startSendAll does try to prevent this. If sendThread is not null and sendAllStopped is false, it sets the flag and sleeps for two seconds so the old loop can leave. But on the path that matters, the checkbox handler has already set the flag to true when the box was unticked. The condition is therefore false exactly when an old loop may still be pausing, and the wait is skipped. Had it run, it would have frozen the window for two seconds, because the handler executes on the event thread.

With times, counting a step as instantaneous: the box is ticked at 0 ms and the first loop runs a step and pauses until 1000 ms. The user unticks at 300 ms and ticks again at 600 ms. Today the second loop steps at 600, 1600 and 2600 ms, while the first wakes at 1000 ms, sees false, and steps at 1000, 2000 and 3000 ms. That is two steps a second. Since loading and sending alternate, about one message goes out every second where one every two seconds is intended.

The steps still execute one at a time on the event thread, so I don't expect this to send one contact twice. The harm is in the pace, which matters when a long list goes through a mail server, and in the fact that the loops pile up. Another quick toggle adds a third, and they all live until the flag stays true long enough for each of them to notice.

My fix is to give a run an identity. sendThread already holds the most recent thread, so I let it mean the one loop that may go on, or null when none may. A loop remembers its own thread and continues only while sendThread is that thread. Replacing or clearing the field then retires an old loop for good, because no later tick can make it current again. In the example, the untick at 300 ms clears the field and the tick at 600 ms stores the second thread. The first loop wakes at 1000 ms, finds it is not current and ends, leaving steps at 600, 1600 and 2600 ms only.

Repairing the existing wait is the obvious alternative, and I reject it. Dropping the flag from its condition would make the two-second sleep happen on every restart, with the window frozen throughout. Joining the old thread would be worse: if that thread is inside invokeAndWait while the event thread waits for it, neither can move. With an identity check there is nothing to wait for, so the sleep goes away completely.

The check inside the posted step has to use the same test as the outer loop. A step can sit in the event queue while the user's clicks are handled ahead of it, and by the time it runs the loop that posted it may have been replaced. Testing the general flag there would let a retired loop perform one more step. The field also becomes volatile, because the event thread writes it and the loop threads read it without any other synchronisation between the check and the write.

sendAllStopped stays, with a narrower job. sendMessage uses it to decide whether result dialogs appear, and that is a question about the mode, not about which loop is running. Since two fields now have to change together, every place that ends a run should go through one method, stopSendAll. Those places are the window closing, the untick, the failed validation in sendMessage, the failed content check in startSendAll, and the branch in loadContact that probably means no unsent contact is left. If one of them set only the flag, its loop would carry on.

The cursor has to move as well. At present each loop sets the wait cursor when it begins and the default one when it exits. Once an old loop can end while a newer one is active, that last call would clear the wait cursor in the middle of the new run. Setting it in startSendAll and resetting it in stopSendAll ties it to the run, and keeps both calls off the background thread. The visible difference is that the cursor returns as soon as sending is stopped, not when the loop next wakes.

Callers should notice nothing else. Several frames build the window with a contact list and then call sendMessage or send once, and the menu builds it with null. Neither depends on the loop. Closing the window in the null case now also touches the checkbox, which is safe because initLayout creates it whether or not there is a contact list. Unticking and reticking still performs a step immediately, as it does today.

A test should tick, untick and tick again well inside one second, then count the steps over the next few seconds and expect one per second. It should also check that the wait cursor survives the moment the first loop ends, and that unticking alone leads to no further steps. A third case worth pinning down is an empty subject: ticking the box then has to leave it unticked, the button enabled and no loop current.

@@ -5,8 +5,8 @@
  * next unsent contact's address and file, and SEND validates the form, calls SmtpMailer.sendMail,
  * records the contact's status and refreshes the list. Ticking SEND ALL starts a background thread
  * that calls sendMessage on the event thread once a second, so loading and sending alternate until
- * sendAllStopped is set. The fields sendAllStopped and selectedIndex are shared by that loop, the
- * button and checkbox handlers, and the contact-list updates.
+ * stopSendAll ends the loop. The fields sendThread, sendAllStopped and selectedIndex are shared by
+ * that loop, the button and checkbox handlers, and the contact-list updates.
  */
 package org.belrerio.set.mail.send;
 
@@ -98,11 +98,15 @@
     
     private JCheckBox sendAllBox;
     
-    private Thread sendThread;
-    
-    /**
-     * True unless a SEND ALL loop is running. The loop thread reads it and the event thread writes
-     * it, and sendMessage also uses it to decide whether to show result dialogs.
+    /**
+     * The thread of the one SEND ALL loop that may go on, or null when none may. A loop continues
+     * only while this is its own thread. The event thread writes it and the loops read it.
+     */
+    private volatile Thread sendThread;
+    
+    /**
+     * True unless SEND ALL is active. sendMessage uses it to decide whether to show result
+     * dialogs; the loop itself goes by sendThread.
      */
     private boolean sendAllStopped = true;
     
@@ -164,9 +168,9 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
-                // Closing the window ends a running SEND ALL loop, because the thread checks this
-                // flag before each call.
-                sendAllStopped = true;
+                // Closing the window ends a running SEND ALL loop, because the thread checks before
+                // each call that it is still the current one.
+                stopSendAll();
                 setVisible(false);
                 dispose();
             }
@@ -299,14 +303,13 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Unticking only sets the flag. A sendMessage call already running on the event
-                // thread still completes, and the loop exits at its next check.
+                // A sendMessage call already running on the event thread still completes. The loop
+                // exits at its next check, even if the box has been ticked again by then.
                 if (sendAllBox.isSelected()) {
                     startSendAll();
                 }
                 else {
-                    sendAllStopped = true;
-                    sendButton.setEnabled(true);
+                    stopSendAll();
                 }
             }
 
@@ -344,9 +347,7 @@
             // instead of showing the same error dialog every second.
             if (!validateAllFields()) {
                 if (contactList != null) {
-                    sendAllBox.setSelected(false);
-                    sendAllStopped = true;
-                    sendButton.setEnabled(true);
+                    stopSendAll();
                 }
                 return;
             }
@@ -413,28 +414,23 @@
     }
     
     /**
-     * If a loop is already running, this stops it and waits 2 seconds, which is longer than the
-     * loop's 1-second pause, before starting a new one.
+     * Starts a loop and makes it the current one by storing its thread in sendThread. An older
+     * loop still in its 1-second pause finds on waking that it is no longer current and ends, so
+     * there is nothing to wait for here.
      */
     private void startSendAll() {
-        if (sendThread != null && !sendAllStopped) {
-            sendAllStopped = true;
-            try {
-                Thread.sleep(2000);
-            }
-            catch(InterruptedException ie) {}
-        }
         // Only subject and message are checked here, because each contact's address is loaded
         // later by NEXT.
         if (validateContent()) {
             sendAllStopped = false;
             sendButton.setEnabled(false);
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
             sendThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    AccreditationMailSender.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    while (!sendAllStopped) {
+                    final Thread loopThread = Thread.currentThread();
+                    while (sendThread == loopThread) {
                         // sendMessage touches Swing components, so it runs on the event thread and
                         // this thread waits for it to finish. This thread only sets the pace.
                         try {
@@ -442,9 +438,9 @@
     
                                 @Override
                                 public void run() {
-                                    // The flag is checked again here because it may have changed
-                                    // while this call waited in the event queue.
-                                    if (!sendAllStopped) {
+                                    // Checked again here because the loop may have been stopped
+                                    // or replaced while this call waited in the event queue.
+                                    if (sendThread == loopThread) {
                                         sendMessage();
                                     }
                                 }
@@ -459,17 +455,26 @@
                         }
                         catch(Exception ex) {}
                     }
-                    AccreditationMailSender.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
                 
             });
             sendThread.start();
         }
         else {
-            sendAllBox.setSelected(false);
-            sendAllStopped = true;
-            sendButton.setEnabled(true);
-        }
+            stopSendAll();
+        }
+    }
+
+    /**
+     * Ends SEND ALL: no loop is current afterwards, result dialogs are shown again, and the box,
+     * the button and the cursor go back to their normal state. Harmless when no loop is running.
+     */
+    private void stopSendAll() {
+        sendThread = null;
+        sendAllStopped = true;
+        sendAllBox.setSelected(false);
+        sendButton.setEnabled(true);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
     
     
@@ -581,9 +586,7 @@
                 
             }
             else {
-                sendAllBox.setSelected(false);
-                sendAllStopped = true;
-                sendButton.setEnabled(true);
+                stopSendAll();
                 
             }
         }
